A project whose launcher heap sizes have been changed has no way back to the original values short of knowing the byte counts and typing them in. Build settings should be able to return both heap sizes to their starting values, as they already can for the output location.

The two starting heap sizes exist only as literals in the initialisers of `minHeapSize` and `maxHeapSize`: "16777216" and "50331648". Once a setter overwrites them, the object holds no trace of what they were. The output location is better served, because `restoreDefaultBuildOutputLocation` puts it back through its setter. A heap reset today has to repeat the two byte counts in the calling code, where they can drift from the ones here.

I give each literal a name, start the fields from those names, and add `restoreDefaultHeapSizes` beside the existing restore method. Repeating the literals inside the new method would be shorter, but then the starting value and the restored value could diverge. The constants stay private, since a caller only needs the operation. One method covers both sizes because they are a pair. With a minimum of "100663296" and a maximum of "134217728", restoring only the maximum would leave "50331648" below the minimum, and nothing here would catch that.

For a project with those two values, the only route back now is to call both setters with the right text. After the change one call gives "16777216" and "50331648", whatever was stored before, including an empty or non-numeric string. A new object still starts with exactly the same two strings, so the launcher properties code that reads both sizes gets what it gets today. The values remain text in bytes, and the setters still accept anything. The comment on the minimum should say that this lack of checking also applies to sizes set later, now that it sits on a constant.

Nothing calls the new method yet. The installer settings panel fills its maximum heap field from `getMaxHeapSize`, so a reset control there would probably have to reload its fields after the call. A test should set both sizes to other values, restore, and compare both getters with those of a fresh `BuildSettings`. It should also check the two literal strings, so that an accidental change to a default is noticed.

@@ -25,14 +25,16 @@
 	private String buildOutputLocation = "";
 	private String installerRemoteDebugger = "";
 	/**
-	 * 16777216 bytes is 16 MiB; it is kept as text, and nothing here checks that it is numeric or
-	 * below the maximum.
-	 */
-	private String minHeapSize = "16777216";
+	 * 16777216 bytes is 16 MiB; it is kept as text, and nothing here checks that it, or a size set
+	 * later, is numeric or below the maximum.
+	 */
+	private static final String DEFAULT_MIN_HEAP_SIZE = "16777216";
 	/**
 	 * 50331648 bytes is 48 MiB, also kept as text.
 	 */
-	private String maxHeapSize = "50331648";
+	private static final String DEFAULT_MAX_HEAP_SIZE = "50331648";
+	private String minHeapSize = DEFAULT_MIN_HEAP_SIZE;
+	private String maxHeapSize = DEFAULT_MAX_HEAP_SIZE;
 	private String optionalInstallerArguments = "";
 	/**
 	 * Dates are stored as plain strings, empty until set; no format is checked.
@@ -80,6 +82,14 @@
 		setBuildOutputLocation("");
 	}
 
+	/** Puts both launcher heap sizes back to the values that new build settings start with. */
+	public void restoreDefaultHeapSizes() {
+		// The two are reset together: restoring only one could leave the minimum above the
+		// maximum.
+		setMinHeapSize(DEFAULT_MIN_HEAP_SIZE);
+		setMaxHeapSize(DEFAULT_MAX_HEAP_SIZE);
+	}
+
 	/** The configuration the build task shows. */
 	public void setBuildConfiguration(Object buildConfiguration) {
 		this.buildConfiguration = buildConfiguration;
